The logo adapter does its work in a roundabout way. The RecyclerView hooks are untyped, so every bind casts the holder. The null case for the logo array is checked in two different places. In select mode, every bind allocates a fresh click listener that captures the position at bind time. I'd like the adapter simplified so it is typed to its own holder, treats a missing array as empty in one spot, and wires each holder's click handling once. Images, row counts, tap positions and the need to set a listener before tapping should stay the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to LogoViewHolder before handing it to bindHolder. onCreateViewHolder is declared to return the base type, even though createHolder always builds a LogoViewHolder. The support library's adapter is generic over its holder type, so this cast exists only because the type parameter was left off. Declaring the class as RecyclerView.Adapter<LogoAdapter.LogoViewHolder> lets both hooks take and return LogoViewHolder directly, and the cast goes away. I keep createHolder and bindHolder public with their existing names, because code elsewhere may call them. The hooks still delegate to them, just without the cast.

The second awkwardness is the null handling for logoIds. The constructor stores whatever it is given. bindHolder then guards the Glide call with a null check, and its own comment admits that branch can never matter, because getItemCount separately turns null into zero rows. It is one rule expressed twice. I normalise once, in the constructor: a null array becomes an empty int array. After that, getItemCount can simply return logoIds.length and bindHolder can load logoIds[position] unconditionally. The constructor's javadoc still holds, since a null logoIds still shows no items.

The third point is the click wiring. In selectMode 1, bindHolder creates a new anonymous OnClickListener on every bind and attaches it to holder.logoView. Each one closes over the final position parameter. Scrolling through a long list therefore allocates a listener per bind, and the listener remembers the index from bind time rather than asking the holder. The more natural shape is to attach the listener once, in createHolder, and read holder.getAdapterPosition() when the tap happens. That keeps bindHolder down to the single thing it really does, loading the image. I considered putting the listener on the whole itemView in the holder's constructor instead. The existing comment is explicit, though, that only taps on the picture should report a selection, so it stays on logoView.

The selectMode check moves along with the listener, so any other mode still leaves the image unclickable. The listener field is still read only at tap time. A listener set after the adapter is built is therefore picked up, exactly as the caller does today by constructing with mode 1 and then calling setOnLogoClickListener. A tap with no listener set still throws NullPointerException, and I keep the comment that says so.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being rebound or laid out. The old code would have reported whatever index was captured at bind time. I return early in that case rather than report -1, because a PositionModel with imagePosition -1 would index nothing in the caller's list. The array in this adapter never changes after construction, so outside that transient window the adapter position equals the bound position, and reported indices are unchanged.

Take logoIds of length three and a tap on the third image. Today bindHolder ran with position 2, the captured listener builds a PositionModel with imagePosition 2, and onLogoClick receives it. Under the new lines, getAdapterPosition() returns 2, and the same model reaches the listener. Now take a null logoIds. Today getItemCount returns 0 through its ternary and bindHolder is never called. Under the new lines the constructor stores a zero-length array, getItemCount returns 0 from length, and again nothing binds.

Beyond the class declaration, the two hook signatures, the constructor, createHolder, bindHolder and getItemCount, nothing else needs to change. The bindHolder parameter no longer needs to be final, since no inner class captures it, and dropping final does not affect callers. The comments about null handling in bindHolder and getItemCount describe checks that will no longer exist, so they are removed or reworded. The field javadoc stays accurate. Each tap still builds a fresh PositionModel, as the interface documentation promises.

A test should pin down a few behaviours. A null array yields zero items. With selectMode 1, a tap on the image of row k delivers a model whose imagePosition is k. That holds for a holder recycled from another row too, which is exactly what the captured position used to guarantee and what getAdapterPosition must now reproduce. With any other selectMode, a tap does nothing. Binding the same holder several times should not change which listener object is installed, which confirms the per-bind allocation is gone.

@@ -21,7 +21,7 @@
  * logo适配器
  */
 
-public class LogoAdapter extends RecyclerView.Adapter {
+public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.LogoViewHolder> {
 
     /**
      * Indexed directly by adapter position, so entry i is the image for row i.
@@ -32,12 +32,12 @@
     private OnLogoClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LogoViewHolder) holder, position);
+    public void onBindViewHolder(LogoViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LogoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -46,7 +46,8 @@
      * which shows no items.
      */
     public LogoAdapter(Context context, int[] logoIds, int selectMode) {
-        this.logoIds = logoIds;
+        // A null array is stored as an empty one, so the rest of the adapter never checks for null.
+        this.logoIds = logoIds != null ? logoIds : new int[0];
         this.context = context;
         this.selectMode = selectMode;
     }
@@ -54,24 +55,19 @@
     public LogoViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context; the stored context is used only for Glide.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logo_image, parent, false);
-        return new LogoViewHolder(view);
-    }
-
-    public void bindHolder(LogoViewHolder holder, final int position) {
-        if (logoIds != null) {
-            // With a null array nothing loads here, but getItemCount then reports zero rows, so
-            // this branch is not reached.
-            Glide.with(context).load(logoIds[position]).centerCrop().into(holder.logoView);
-        }
+        final LogoViewHolder holder = new LogoViewHolder(view);
         // Only selectMode 1 sets a listener, and setOnLogoClickListener must be called before the
         // first tap, or the click throws NullPointerException.
         if (selectMode == 1) {
-            // The listener is attached to the image, not the whole row, so only taps on the
-            // picture report a selection.
+            // The listener is attached once per holder, to the image rather than the whole row, so
+            // only taps on the picture report a selection.
             holder.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The model carries only the tapped index, in imagePosition.
                     PositionModel model = new PositionModel();
                     model.imagePosition = position;
@@ -79,12 +75,17 @@
                 }
             });
         }
+        return holder;
+    }
+
+    public void bindHolder(LogoViewHolder holder, int position) {
+        Glide.with(context).load(logoIds[position]).centerCrop().into(holder.logoView);
     }
 
     @Override
     public int getItemCount() {
-        // Null counts as empty, e.g. a null logoIds gives 0 rows instead of throwing on length.
-        return logoIds != null ? logoIds.length : 0;
+        // A null logoIds was stored as an empty array, so it gives 0 rows.
+        return logoIds.length;
     }
 
     public void setOnLogoClickListener(OnLogoClickListener listener) {
